Picking a region from the region popup can leave the scan page stuck. If the user is on the manual scan page and then picks a region where manual scan is not allowed, paging is switched off and the header and scan line are hidden. The pager still shows the manual scan page, and with swiping disabled there is no way back to the first page. When manual scan becomes unavailable, the scan page should always land on its first page, so the screen matches the region that was just picked.

Today onItemClick does everything in one method. It dismisses the popup, stores the region name and flag on the activity, calls setScanRegion, updates the label and flag image, and clears the channel table. It then works out two local values, pagingEnabled and visibility. Both start as false and View.GONE and flip together only when ConfigLoader.getEnableManualScan() and activity.utils.isDvbt2Region(activity) both hold. Those two values go to scanPager.setPagingEnabled, to the llScanPageHeader layout, to the scan line image (which first gets a zero-distance TranslateAnimation when hidden) and to the header divider.

The gap is that only two things change: whether swiping is allowed and whether the header, scan line and divider are visible. The pager's current page is never touched. The scanPager has a setPagingEnabled method, so it is probably a ViewPager subclass that ignores swipes when paging is off. Suppose the user is on page 1, the manual scan page, and picks a region that is not DVB-T2. Paging goes off and the header and scan line disappear, but page 1 stays on screen. The header that would normally let the user move between pages is gone, and swiping is blocked. The user is left on a page for a feature the current region does not support.

I want to fix this by moving the pager back to page 0 whenever manual scan is not allowed. I use setCurrentItem(0, false) so the jump is not animated while the header vanishes. I guard it with getCurrentItem() != 0 so a pager already on the first page is left alone. The jump comes before setPagingEnabled(false). If the subclass only blocks touch, order does not matter. But if it also blocks programmatic moves, moving first still works. Whether the subclass treats setCurrentItem specially still has to be checked, but this order is safe in both cases.

I am also restructuring the method. The pagingEnabled and visibility locals, set to defaults and then flipped inside an if, are really one boolean read two ways. I compute manualScanAllowed once in onItemClick, keeping the existing comment about both conditions having to hold. All the scan-page work then moves into a private updateScanPage(boolean manualScanAllowed), which derives visibility from that boolean. That keeps the region bookkeeping apart from the view state. It also gives the new pager rule an obvious home next to the setPagingEnabled call, instead of a third flag threaded through a long method. I thought about resetting the page at the top of onItemClick, next to the popup dismissal. But that would split the pager logic across two spots and duplicate the condition.

Everything else stays as it is. The region fields, setScanRegion, the label, the flag and clearChannelTable run in the same order before the scan-page update. The header, scan line and divider get the same visibility values as before, with the same null checks. The scan line still gets the zero-distance TranslateAnimation with fillAfter false before it is hidden. The class still has a single constructor taking MainActivity, which is how MainActivity creates regionItemClickListener, so nothing outside the class changes. The file's header comment needs one more sentence about the pager reset. The comment about the header staying hidden unless manual scan is allowed moves into the new method, where it is still true.

Two examples make the effect concrete. First, manual scan is enabled in the config, the picked region is not DVB-T2, and the pager shows page 1. Today paging goes off, the header, scan line and divider become GONE, and page 1 stays visible with no way to leave it. After the fix the same views become GONE and paging goes off, but the pager shows page 0. Second, manual scan is enabled and the region is DVB-T2, with the pager on page 1. Before and after, paging is on, everything is VISIBLE and the pager stays on page 1, because the reset only runs when manual scan is not allowed.

For edge cases, a null scanPager skips both the reset and setPagingEnabled, as it does today. A pager already on page 0 gets no extra call. An empty adapter would report 0 for the current item, so nothing is called. A test should cover three cases. With manual scan disallowed and the pager on page 1, picking a region leaves it on page 0 with paging off. With manual scan allowed, the current page is kept. The header, scan line and divider visibilities should match the old behaviour for both values of the condition.

@@ -2,7 +2,8 @@
  * Handles a pick from the region popup. It dismisses the popup, keeps the region's name and flag
  * on the activity, stores the scan region and shows it in the label, and clears the channel table.
  * It then shows or hides the scan page header, scan line and divider together, and turns paging on
- * only for an allowed manual scan.
+ * only for an allowed manual scan. When manual scan is not allowed it also sends the pager back to
+ * its first page, so the user is never left on the manual scan page with swiping switched off.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -22,9 +23,6 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ServiceEntry region;
         activity.regionPopup.dismiss();
-        boolean pagingEnabled = false;
-        // The header stays hidden unless manual scan is allowed.
-        int visibility = View.GONE;
         // position indexes regionItems, which SourceSelectClickListener reloads just before it
         // shows this popup.
         region = activity.regionItems.get(position);
@@ -34,16 +32,29 @@
         activity.regionText.setText(activity.regionName);
         activity.regionFlag.setImageResource(activity.regionFlagRes);
         activity.utils.clearChannelTable();
+        // Both conditions must hold; e.g. manual scan enabled in a region that is not DVB-T2
+        // leaves paging off and the header GONE.
+        boolean manualScanAllowed = ConfigLoader.getEnableManualScan() && activity.utils.isDvbt2Region(activity);
+        updateScanPage(manualScanAllowed);
+    }
+
+    /*
+     * Brings the scan page in line with whether manual scan is allowed for the region just picked.
+     * When it is not, the pager first returns to page 0: with paging off and the header hidden the
+     * user would otherwise have no way to leave the manual scan page.
+     */
+    private void updateScanPage(boolean manualScanAllowed) {
+        // The header stays hidden unless manual scan is allowed.
+        int visibility = manualScanAllowed ? View.VISIBLE : View.GONE;
         LinearLayout pageHeader = (LinearLayout)activity.scanPageView.findViewById(R.id.llScanPageHeader);
         View headerDivider = activity.scanPageView.findViewById(R.id.header_divider);
-        // Both conditions must hold; e.g. manual scan enabled in a region that is not DVB-T2
-        // leaves paging off and the header GONE.
-        if (ConfigLoader.getEnableManualScan() && activity.utils.isDvbt2Region(activity)) {
-            pagingEnabled = true;
-            visibility = View.VISIBLE;
-        }
         if (activity.scanPager != null) {
-            activity.scanPager.setPagingEnabled(pagingEnabled);
+            // Move before disabling paging so the jump is not blocked by a pager that refuses
+            // page changes while paging is off.
+            if (!manualScanAllowed && activity.scanPager.getCurrentItem() != 0) {
+                activity.scanPager.setCurrentItem(0, false);
+            }
+            activity.scanPager.setPagingEnabled(manualScanAllowed);
         }
         if (pageHeader != null) {
             pageHeader.setVisibility(visibility);
